The source produced for a sub-entity collection class starts directly with its imports and never has a package declaration. Whoever pastes it into a project has to add the package line by hand every time. The generator should optionally accept a package name and put the matching declaration at the top. Existing callers that pass only the table definition should get exactly the output they get today.

The generator builds the whole class in one StringBuilder. The first append begins with "import java.sql.ResultSet;" and runs straight into the class declaration. Nothing in the method knows which package the class belongs to, so the generated text has no package line. A generated class is meant to be used as-is in a project, and almost every such class lives in a package. Today the user fixes the header by hand after each generation, and that is easy to forget or to get wrong.

The table definition has no package field that I can rely on, and that class lives elsewhere, so I will not extend it here. The simplest option that stays inside this file is a second public method with the same name that takes the table definition and a packageName string. The existing one-argument method becomes a one-line delegate that passes null, so the Swing action that calls it with only getDataObjectGeneratorTableDef() still compiles and gets the identical string. I prefer an overload to a new name because the caller-facing name stays the same, and the choice of package can later be wired into the action without touching the generator again.

The new method appends "package " plus the trimmed name plus ";" and a blank line before the existing imports, and only when packageName is not null and not blank after trimming. Trimming matters because the name will probably come from a text field, where stray spaces are common. An empty or whitespace-only value should behave like no package at all rather than emit "package ;", which would not compile. I do not validate the identifier syntax any further. The generator already writes entityName and masterEntity into the source without checks, so a bad name shows up the same way, as a compile error in the generated class.

For a definition with entity Person, the output currently begins "import java.sql.ResultSet;\nimport java.sql.SQLException;". With packageName "app.model" it begins "package app.model;\n\nimport java.sql.ResultSet;", and everything after that is character for character what it is now. With null, "" or "   " the output is unchanged from today, and the one-argument call produces exactly that unchanged form. A test should cover those three cases. It should also check that " app.model " is written as "package app.model;", and that the one-argument method returns the same string as the two-argument method with null.

The Javadoc on the original method describes how masterEntity is used. That text moves to the two-argument method, which now holds the body, along with a sentence on packageName. The delegate gets a short comment of its own. The class comment at the top of the file says the method builds the source from the table definition values. I add a sentence there saying that an optional package name puts a package declaration before the imports, so that comment stays accurate.

@@ -4,23 +4,38 @@
  * StringBuilder, so the order of the append calls is the order of the generated class body. The
  * fields array, the isTimeStamp flags and the select list all emit non-key columns first and key
  * columns last, so position i means the same column in all three. uniqueIdJavaType supplies the
- * cast used in the generated checkAddConstraints.
+ * cast used in the generated checkAddConstraints. An optional package name puts a package
+ * declaration before the imports.
  */
 package com.talrevan.bizlayer.dataobjects.generate;
 
 import com.talrevan.utils.StringHelper;
 
 public class DataObjectGeneratorCollectionSubentityConvenient {
+
+	/**
+	 * Same as the two-argument form without a package, so the generated source starts directly
+	 * with its imports.
+	 */
+	public static String generateDataObjectSubentityConvenientConvenient(
+			DataObjectGeneratorTableDef tableDef) {
+		return generateDataObjectSubentityConvenientConvenient(tableDef, null);
+	}
 
 	/**
 	 * masterEntity is written in as text, both as the first type argument and as the constructor
 	 * parameter type, so it should name the master class, as the five-argument table definition
-	 * constructor sets it.
+	 * constructor sets it. packageName, when not null and not blank after trimming, is written as
+	 * a package declaration in front of the imports; otherwise the source has no package line.
 	 */
 	public static String generateDataObjectSubentityConvenientConvenient(
-			DataObjectGeneratorTableDef tableDef) {
+			DataObjectGeneratorTableDef tableDef, String packageName) {
 		// Erzeugt daraus ein DataObjectCollectionSubEntityConvenient konvenient
 		StringBuilder strbuild = new StringBuilder();
+		if (packageName != null && packageName.trim().length() > 0)
+		{
+			strbuild.append("package "+packageName.trim()+";\n\n");
+		}
 		// The generated tableName and getTableName both give schemaName + "." + entityName; schema
 		// s and entity Person give s.Person in both.
 		strbuild.append(""
